The high-score table model walks the array of high-score slots twice, once to count the rows and once to find the score for a row. Each copy has its own null-skipping and index-counting logic. If the two ever disagree, row counts and cell values would drift apart. One shared way of listing the filled slots is wanted, with exactly the same rows and cell values as today.

Today `getRowCount` loops over `Game.getHighScores()` and bumps a counter for each slot where `Game.getHighScore(i)` is not null. `getValueAt` repeats that loop with its own `count`. It compares the counter against `row` before incrementing, breaks on a match, and leaves `score` null when nothing matches. Both methods rest on the same rule: a row is the n-th non-null slot, in slot order. That rule is written twice in different shapes, one counting and one matching with an early break. The off-by-one question, whether to increment before or after the comparison, has to be answered correctly in one of them and stay in step with the other. Any later tweak, such as skipping another kind of slot, would have to be made in both places.

I want one private helper that walks the slots once and returns the filled scores as an ordered list. `getRowCount` becomes the size of that list, and `getValueAt` picks `row` from it. I prefer a list over a helper that returns the score for a given row. A row lookup would leave `getRowCount` with its own loop and remove only half of the duplication. A list states the rule once, and both callers read it off directly. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. The file already relies on autoboxing, so generics with explicit type arguments fit its style.

The edge cases are the rows the old loop never matched. For a negative row such as -1, the old counter starts at 0 and only grows, so it never equals `row`, and `score` stays null. The same holds for any row at or past the number of filled slots. The list version needs an explicit guard, `row >= 0 && row < scores.size()`. Without it `get` would throw where the old code returned null. `getColumnClass(col)` calls `getValueAt(0, col)` and falls back to null when nothing comes back. With no scores at all, `HighScoreTable` probably passes that null check before asking for a renderer, so an empty table must still produce null and not an exception.

Take slots [A, null, C]. Under the present lines `getRowCount` gives 2, `getValueAt(1, 2)` skips index 1 and returns C's name, and `getValueAt(2, 0)` falls through to null. Under the new lines the list is [A, C], size 2. Row 1 is C, so column 2 gives C's name. Row 2 fails the bound check, `score` stays null, and the method returns null. With all slots null, both versions report 0 rows and return null for row 0.

Everything after the lookup stays as it is: the column switch, including `default` returning the whole `HighScore`, and the final `else return null`. The existing javadoc on `getRowCount` and `getValueAt` describes behaviour, not the loop, so it stays true. A test should pin down row counts and values for [A, null, C], an all-null array, and rows -1 and `getRowCount()`, which must all give null.

@@ -4,7 +4,9 @@
 import be.elranor.jmines.HighScore;
 import be.elranor.jmines.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -86,18 +88,29 @@
 	 */
 	public int getRowCount()
 	{
-		// Nombre de niveaux contenant un score
-		int nb = 0;
+		// On retourne le nombre de scores différents de null
+		return getFilledScores().size();
+	}
+
+	/**
+	 * Récupère les scores différents de null, dans l'ordre des niveaux.
+	 * La ligne n de la table correspond à l'élément n de cette liste.
+	 *
+	 * @return Les scores présents
+	 */
+	private List<HighScore> getFilledScores()
+	{
+		// Scores présents
+		List<HighScore> scores = new ArrayList<HighScore>();
 
 		// On parcourt les scores
 		for(int i = 0; i < Game.getHighScores().length; i++)
 		{
-			// On incrémente si il y a un score à cet index
-			if (Game.getHighScore(i) != null) nb++;
+			// On ajoute si il y a un score à cet index
+			if (Game.getHighScore(i) != null) scores.add(Game.getHighScore(i));
 		}
 
-		// On retourne le nombre de scores différents de null
-		return nb;
+		return scores;
 	}
 
 	/**
@@ -106,29 +119,12 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// Score qui sera récupéré
+		// Scores présents, dans l'ordre des niveaux
+		List<HighScore> scores = getFilledScores();
+
+		// Score correspondant à la ligne, s'il existe
 		HighScore score = null;
-
-		// Variable de comptage pour les décalages dus aux valeurs nulles précédentes
-		int count = 0;
-
-		// On cherche le score correspondant à la ligne : on parcourt donc les positions
-		for(int i = 0; i < Game.getHighScores().length; i++)
-		{
-			// S'il y a un score à cet index
-			if (Game.getHighScore(i) != null)
-			{
-				// C'est la bonne valeur
-				if (count == row)
-				{
-					score = Game.getHighScore(i); // On le prend
-					break; // On arrête la recherche
-				}
-
-				// On incrémente
-				count++;
-			}
-		}
+		if (row >= 0 && row < scores.size()) score = scores.get(row);
 
 		// Cellule
 		if (score != null)
